When an infobar is already on screen, any further message passed to show is queued without the intent it was given. When its turn comes it carries whatever intent its type happened to hold before, which may be stale or missing. Calling show repeatedly with the same message while a bar is visible stacks identical bars that the user must dismiss one by one. If a queued message cannot be built into a view, the host is told the queue is empty even though later messages are still waiting, and those messages stay stuck. Queued messages should keep their own intent, should not repeat, and should not block one another.

The manager keeps one bar on screen and parks everything else in a Queue of InfoBarType. In show, if currentView is set, the message goes straight into the queue with queue.offer(message) and the intent argument is simply dropped. Only the immediate branch calls message.setIntent(intent) before building the view. The existing comment admits this: a queued message keeps whatever intent its enum constant already holds. Later, showNext polls the message and calls createView(message) with no intent handling at all, so a queued bar is displayed with an intent that belongs to some earlier call, or none.

A concrete case: bar A is visible and BaseActivity calls show(B, i2). Today B is queued without i2. When A is dismissed, showNext builds B and B carries whatever B held before, perhaps null or an intent left over from an earlier show(B, i1). When the user acts on it, onIntentResult probably forwards the wrong intent, or none, to the host. After the change, B is shown with i2.

The obvious shortcut the code suggests is to call message.setIntent(intent) in the queued branch as well. I reject that. The intent lives on an enum constant, so it is shared. If B is queued twice with different intents, the second call overwrites the first before either is shown. If B is the bar currently on screen, setting its intent while queuing another B changes the intent underneath the visible bar, which its view probably reads when the user clicks. The intent has to travel with the queue entry, not with the constant, and be applied only at the moment that entry becomes the displayed bar.

So I make the queue hold a small private static holder, PendingMessage, pairing the InfoBarType with its Intent. The queue field changes type to Queue<PendingMessage>. It is private, so nothing outside depends on it. clear() still calls queue.clear() and keeps its meaning: pending messages go, the bar on screen stays.

To make the intent handling uniform, createView takes the intent as a second argument and calls message.setIntent(intent) right before InfoBarFactory.create. The immediate branch of show and showNext then both go through the same path. The immediate branch behaves as before: the intent is set, the view is built, and if the factory returns null the message is dropped without telling the host. The only difference there is that setIntent now happens inside createView rather than one line earlier.

The second problem is duplicates. Five quick calls to show(B, x) while A is up leave five B entries, and the user sees B five times in a row. Since the manager's job is to present a queue of distinct notices, a message already waiting should not be added again. A new private enqueue method looks for an existing entry with the same message. If it finds one, it keeps that entry's position and replaces its intent with the newer one. Otherwise it offers a new entry. I keep the earlier position rather than moving the entry to the back, because the user should see the notice in the order it was first requested. The newest intent wins because it reflects the most recent state the caller wanted to act on. Taking the example above, show(B, i2) followed by show(B, i3) while A is visible gives two B bars today, both with a stale intent. After the change there is one B entry, shown with i3.

I deliberately limit coalescing to entries still in the queue. If the message equal to the one on screen is shown again, it is still queued once. The manager does not remember which type the current view was built from, and replacing the on-screen bar would be a different behaviour than anyone asked for. A caller would notice this as a change: repeated show calls for a type already waiting no longer produce extra bars.

Matching uses message.equals(pending.message). For enum constants this is identity, so it is exact. A null message is ignored by enqueue. Today a queued null is stored, and a later poll returns null, which showNext reads as an empty queue, so it ends the queue early. The immediate branch would already throw on null at setIntent. Dropping a queued null is the safe reading of an input that has no bar to show, and it keeps the holder's message field always non-null for the equality check.

The third problem is in showNext. It polls one message, and if createView returns null it falls through to return false. dismissCurrent reads false as "nothing left" and calls host.onQueueEmpty even though more entries may still be waiting. Take a queue of C then D, where the factory returns null for C. Today dismissing the current bar consumes C, reports the queue as empty to the host, and leaves D sitting in the queue. D only surfaces after some later bar is dismissed, so it is out of order. After the change, showNext keeps polling: C is dropped and D is built and shown, so it returns true and the host is not told the queue is empty. It returns false only once the queue is actually exhausted. The comment on showNext has to say this, and the old inline remark about a consumed message being reported as false is no longer true, so it goes.

A smaller inconsistency falls out of unifying the paths. show calls view.bringToFront() before displayView, but showNext never does, so a queued bar relies on container.addView alone to place it above the other children of the container. I move bringToFront into displayView, ahead of view.show() and the show animation. The order for the immediate path is unchanged: raise, show, animate. Queued bars now get the same treatment.

The other comments that the change makes false are the one in show about intents being attached only for immediate display, and the bare "kolejka komunikatow" on the queue field. I rewrite both to describe the new behaviour. I also extend the class javadoc with a short description of the queue rules and add the missing @param for intent on show. dismissCurrent itself needs no change: it still either shows the next bar or calls host.onQueueEmpty, and that comment is now accurate in more cases than before.

Edge cases to keep in mind: enqueue runs only while currentView is non-null, which also covers the animated hide window, because currentView is cleared only when the hide animation ends and dismissCurrent runs. A show arriving during that animation is therefore queued with its intent and coalesced like any other. clear() during a visible bar empties the holders, and the next dismissal finds nothing and reports the queue as empty, as before. The action listener callbacks all go through dismissCurrent, so they benefit from the skipping loop without changes.

A test should use a factory that can be told to return null for a given type. It should pin down four things. First, a message queued behind a visible bar is displayed with the intent passed to its own show call. Second, two show calls for the same type while a bar is visible yield a single later bar carrying the second intent, in the position of the first. Third, a queue of an unbuildable message followed by a buildable one shows the second and does not call onQueueEmpty. Fourth, onQueueEmpty is still called when the queue truly runs dry. It is also worth asserting that the immediate path still ignores a null view without notifying the host.

@@ -17,6 +17,10 @@
 
 /**
  * Obsluguje kolejke infobar
+ * Messages shown while a bar is visible wait in a queue together with the intent they were
+ * shown with. A message already waiting is not queued twice; it keeps its place and takes the
+ * newer intent. Messages whose view cannot be built are skipped so the rest of the queue still
+ * appears.
  * @see me.ixnobex.ui.banner.InfoBarView
  * 
  * 
@@ -32,9 +36,9 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * kolejka komunikatow
-     */
-    private Queue<InfoBarType> queue = new LinkedList<InfoBarType>();
+     * kolejka komunikatow, each entry remembers the intent passed to show
+     */
+    private Queue<PendingMessage> queue = new LinkedList<PendingMessage>();
     /**
      * aktualnie wyswietlany widok
      */
@@ -78,29 +82,67 @@
 	 * aktualnie zadne komunikaty nie sa wyswietlane
 	 * wyswietla sie od razu
 	 * @param message Obiekt komunikatu, ktory ma zostac wyswietlony
+	 * @param intent Intent handed to the message when its bar is actually displayed
 	 */
     public void show(InfoBarType message, Intent intent){
         // currentView is set synchronously by view.show() through onVisibilityChanged, so a second
         // call made right after the first is queued.
         if (currentView !=null){
-            //zapamietujemy komunikat na pozniej
-            queue.offer(message);
+            //zapamietujemy komunikat na pozniej, together with its intent
+            enqueue(message, intent);
         }else{
-            // The intent is attached only when the message is shown at once. A queued message
-            // keeps whatever intent its enum constant already holds.
-            message.setIntent(intent);
+            // The intent is attached just before the view is built, the same way a queued
+            // message receives its own intent when its turn comes.
             //wyswietlamy widok,
-            InfoBarView view = createView(message);
+            InfoBarView view = createView(message, intent);
             // If the factory returns null, the message is dropped and the host is not told.
             if (view!=null){
-                view.bringToFront();
                 displayView(view);
             }
         }
     }
 
-
-    private InfoBarView createView(InfoBarType message){
+    /**
+     * Puts a message at the back of the queue together with its intent. If the same message is
+     * already waiting, it keeps its place and only takes the newer intent, so repeated calls do
+     * not stack identical bars.
+     * @param message message to remember for later
+     * @param intent intent to hand to the message when it is displayed
+     */
+    private void enqueue(InfoBarType message, Intent intent){
+        // A null message has no bar to show; queuing it would only end the queue early.
+        if (message == null){
+            return;
+        }
+        PendingMessage pending = findPending(message);
+        if (pending != null){
+            pending.intent = intent;
+        }else{
+            queue.offer(new PendingMessage(message, intent));
+        }
+    }
+
+    /**
+     * Looks up the queued entry for the given message.
+     * @param message message to look for
+     * @return the waiting entry, or null if the message is not queued
+     */
+    private PendingMessage findPending(InfoBarType message){
+        for (PendingMessage pending : queue){
+            if (message.equals(pending.message)){
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the view for a message after handing it the intent it was shown with.
+     * @param message message to display
+     * @param intent intent that belongs to this particular showing
+     */
+    private InfoBarView createView(InfoBarType message, Intent intent){
+        message.setIntent(intent);
         InfoBarView view = InfoBarFactory.create(message, actionListener);
         if (view!=null){
             view.setChangeListener(this);
@@ -161,14 +203,16 @@
 
     /**
      * metoda uruchamia wyswietlanie
-     * nastepynch widokow na kolejce Queue
+     * nastepynch widokow na kolejce Queue.
+     * A message whose view cannot be created is dropped and the next one is tried, so a single
+     * bad entry does not strand the rest of the queue.
+     * @return true if a bar is now displayed, false only when the queue has run out
      */
     private boolean showNext(){
-        InfoBarType message = queue.poll();
-        if (message!=null){
+        PendingMessage pending;
+        while ((pending = queue.poll()) != null){
         	//tworzymy obiekt widoku
-            InfoBarView view = createView(message);
-            // A message whose view cannot be created is consumed and reported as false.
+            InfoBarView view = createView(pending.message, pending.intent);
             if (view!=null){
                 displayView(view);
                 return true;
@@ -182,6 +226,8 @@
      * @param view
      */
     private void displayView(InfoBarView view){
+        // Queued bars are raised just like the ones shown at once.
+        view.bringToFront();
         view.show();
         view.startAnimation(showAnimation);
     }
@@ -244,4 +290,19 @@
             host.onDetails();
         }
     };
+
+    /**
+     * A message waiting in the queue together with the intent it was shown with. The intent is
+     * kept here rather than on the message itself, because the message is shared and may be on
+     * screen or queued again before this entry's turn comes.
+     */
+    private static class PendingMessage {
+        final InfoBarType message;
+        Intent intent;
+
+        PendingMessage(InfoBarType message, Intent intent){
+            this.message = message;
+            this.intent = intent;
+        }
+    }
 }
